The recharge rows mishandle amounts that already carry the 元 unit. A money value of "50元" is shown as "50元元". When the text holds an earlier 元, everything from that point on is drawn small instead of just the unit. Each option should show its amount once, with exactly one smaller trailing 元.

Right now `convert` always appends 元 to the trimmed money value. `changTVsize` then starts the 0.8 size span at the first 元 it finds with `indexOf` and ends it at the end of the string. That only works when the money string is a bare number. If the bean's money already carries the unit, "50元" becomes "50元元". The span then starts at index 2, so both characters are drawn small and the row shows a doubled unit. If the value contains an earlier 元, as in "元宝50", the text becomes "元宝50元". Here `indexOf` returns 0 and the whole label, amount included, is shrunk.

I fix both ends. The first part is in `convert`: after trimming, I append 元 only when the value does not already end with it. That way " 50" and "50元" both become "50元". The second part is in `changTVsize`: I anchor the span at `lastIndexOf("元")`, so only the trailing unit is reduced. I could strip a trailing 元 from the money and always re-append it, but that changes the same strings with no gain. Fixing only `convert` would leave `changTVsize`, which is public and static and may be reused, still shrinking too much for any text with an inner 元.

Check with examples. "50" still gives "50元", with the span at 2..3, as before. "50元" now gives "50元" rather than "50元元", with the span at 2..3. "元宝50" gives "元宝50元": the old span ran 0..5, and the new one runs 4..5, so only the unit is small. A string without 元 gets `lastIndexOf` of -1 and is still returned unstyled. The `SPAN_EXCLUSIVE_INCLUSIVE` flag and the 0.8 size stay as they are. The only visible difference for other callers of `changTVsize` is the position where the span begins when 元 appears more than once.

The comments in both places describe the old behaviour, so I update them. A test should pin "50元", "50", " 50" and "元宝50". For each it should check the displayed text and the span's start and end.

@@ -57,8 +57,13 @@
             helper.setVisible(R.id.v_select,false);
             helper.setTextColorRes(R.id.tv_num,R.color.color_666666);
         }
-        // The amount is trimmed before 元 is appended, so " 50" shows as "50元".
-        helper.setText(R.id.tv_num, changTVsize(bean.getMoney().trim() + "元"));
+        // The amount is trimmed and 元 is appended only when it is not already there,
+        // so " 50" and "50元" both show as "50元".
+        String money = bean.getMoney().trim();
+        if (!money.endsWith("元")) {
+            money = money + "元";
+        }
+        helper.setText(R.id.tv_num, changTVsize(money));
     }
     /**
      * 改变字体的大小
@@ -66,12 +71,14 @@
      * @return 改变好了的字体
      */
     public static SpannableString changTVsize(String str) {
-        // For "50元", indexOf gives 2 and length gives 3, so only 元 is drawn at 0.8 size.
+        // For "50元", lastIndexOf gives 2 and length gives 3, so only 元 is drawn at 0.8 size.
+        // Using the last 元 keeps an earlier 元 in the text, as in "元宝50元", at full size.
         // SPAN_EXCLUSIVE_INCLUSIVE makes text later appended at the end take the smaller size too.
         // A string without 元 is returned unstyled.
         SpannableString msp = new SpannableString(str);
-        if (str.contains("元")) {
-            msp.setSpan(new RelativeSizeSpan(0.8f), str.indexOf("元"), str.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = str.lastIndexOf("元");
+        if (start >= 0) {
+            msp.setSpan(new RelativeSizeSpan(0.8f), start, str.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return msp;
     }
